While debug rewriting is on, the interceptor sends every request through the mock server's URL rewrite. There is no way to mock one part of the traffic and leave the rest on its real address, so anything the mock server cannot answer gets in the way of the feature being tested. Let debugging code register rules that pick out requests which should keep their own URL, and withdraw those rules again at runtime. Registering a missing rule should be refused at once. With no rules registered, rewriting must behave exactly as it does today.

The decision in intercept is about the state of the app and never about the request. The guard asks whether the net controller's cache is enabled, whether NVGlobal.debug() is true and whether MockInterceptor's tunnelEnabled flag is on. If any of those is false the original request proceeds. If all three hold, the request goes to rewriteUrl and the result proceeds, whatever the request is for.

That makes mocking all or nothing. Someone who wants mocked answers for one screen also redirects every other call that passes through this interceptor, including calls the mock server has no answer for. The only remedy is to switch the tunnel off, which loses the mocked part as well. What is missing is a say per request, between the global guard and the rewrite.

I want that say to come from the caller as a rule: a small interface, RewriteExemption, with one method that takes the Request and returns a boolean. A fixed list of hosts or path prefixes would be the obvious alternative, but it would tie this class to one idea of what makes a request special and to the details of how Request exposes its URL. A rule can look at whatever Request offers, and the interceptor only needs the yes or no. I phrase the rules as exemptions and not as a list of what to mock, because then an empty set means "rewrite everything", which is the present behaviour, with no special case for it.

Take two requests while all three conditions hold, one for the path /config.bin and one for /poi/list. Today both reach rewriteUrl and proceed with whatever it returns. With a rule registered that exempts /config.bin, the first proceeds as the very same Request object that chain.getRequest() returned and rewriteUrl is never called for it. The second matches no rule and is still passed to rewriteUrl. If the rule is removed, the next /config.bin request is rewritten again.

The position of the check matters. It belongs after the existing guard, so that when debug is off or the tunnel is off no rule runs at all and ordinary traffic pays nothing. It also has to come before rewriteUrl, so a rule judges the request as the caller built it and not one that already carries the mock address. If several rules are registered, one match is enough and the remaining ones are not consulted.

Threads need some care. The instance is a shared singleton, and intercept probably runs on several network threads while a debug screen adds or removes rules. CopyOnWriteArrayList suits that: reads happen for every mocked request, writes are rare, and iteration works on a snapshot, so a rule removed midway cannot break a loop in progress. A request already being checked may still see the old set, which is acceptable for a debugging aid. The rules themselves can be called from several threads at once, and the interface comment should say so.

Registration has two edge cases. Adding the same rule twice should not mean it has to be removed twice, so I use addIfAbsent, which goes by equals. A null rule would sit quietly in the list and then fail inside intercept on some unrelated request, far from the mistake, so addRewriteExemption refuses it with an IllegalArgumentException. Removing a rule that was never added does nothing. If a rule throws, I let the exception travel up, since swallowing it would hide a broken rule behind an apparently random choice of address.

The header comment says each method first offers its call to PatchProxy, and setEnabled shows the pattern with its id 5041407. I do not give the new methods that preamble. Those ids are probably assigned by tooling, and one I make up could collide with another, so the comment has to state the exception. The existing setters keep their signatures and bodies. NetworkProbe calls setTunnelEnabled with two flags and setServerAddress with an address on this singleton, registers no rules, and so gets what it gets now.

A test should pin down the default first: with the three conditions true and no rules, the chain receives the result of rewriteUrl. Next, with a matching rule the chain receives the original instance, and with a rule that returns false it receives the rewritten one. A rule that counts its calls should stay at zero while the tunnel flag is off. Adding one rule twice and removing it once should bring rewriting back, and adding null should throw. Because the instance is shared, each test has to remove the rules it adds.

@@ -2,14 +2,17 @@
  * Singleton interceptor that rewrites each request's URL through MockInterceptor before passing it
  * down the chain. It does so only when the net controller's cache is enabled, NVGlobal.debug() is
  * true and MockInterceptor's tunnel flag is on. Its setters are thin front ends that push tunnel
- * state and the base URL into the MockInterceptor singleton, which intercept relies on later. Each
- * method first offers the call to PatchProxy and returns the redirect's result if one handles it.
+ * state and the base URL into the MockInterceptor singleton, which intercept relies on later.
+ * Callers can also register exemptions, rules that keep chosen requests on their own URL while
+ * rewriting is on. Apart from the methods that deal with exemptions, each method first offers the
+ * call to PatchProxy and returns the redirect's result if one handles it.
  */
 package com.dianping.nvnetwork;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.common.net.request.NetControllerCenterService;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RequestInterceptor implements Interceptor2 {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -17,6 +20,20 @@
      * Volatile for the double-checked locking in getInstance.
      */
     public static volatile RequestInterceptor instance;
+    /**
+     * Read for every request that would be rewritten and changed rarely, hence copy-on-write.
+     */
+    private final CopyOnWriteArrayList<RewriteExemption> exemptions = new CopyOnWriteArrayList<>();
+
+    /**
+     * Rule that picks out requests which keep their own URL while rewriting is on.
+     */
+    public interface RewriteExemption {
+        /**
+         * Receives the request before any rewrite. May be called from several threads at once.
+         */
+        boolean isExempt(Request request);
+    }
 
     public static RequestInterceptor getInstance() {
         Object[] objArr = new Object[0];
@@ -49,7 +66,40 @@
         if (!NetControllerCenterService.getInstance().isCacheEnabled() || !NVGlobal.debug() || !MockInterceptor.getInstance().tunnelEnabled) {
             return chain.proceed(request);
         }
+        // Checked only once a rewrite is due, and before it happens, so that the rules judge the
+        // request as the caller built it.
+        if (isExempt(request)) {
+            return chain.proceed(request);
+        }
         return chain.proceed(MockInterceptor.getInstance().rewriteUrl(request));
+    }
+
+    /**
+     * Registers a rule. A request is left alone as soon as one registered rule exempts it.
+     * Registering the same rule again has no effect.
+     */
+    public final void addRewriteExemption(RewriteExemption exemption) {
+        // A null in the list would only fail later, inside intercept, on an unrelated request.
+        if (exemption == null) {
+            throw new IllegalArgumentException("exemption must not be null");
+        }
+        exemptions.addIfAbsent(exemption);
+    }
+
+    /**
+     * Withdraws a rule. Does nothing if the rule is not registered.
+     */
+    public final void removeRewriteExemption(RewriteExemption exemption) {
+        exemptions.remove(exemption);
+    }
+
+    private boolean isExempt(Request request) {
+        for (RewriteExemption exemption : exemptions) {
+            if (exemption.isExempt(request)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setEnabled(boolean enabled) {
